An int literal node keeps only its numeric value, so once it is built nobody can tell whether the source said 31, 0x1F, 0b11111 or 037. Diagnostics and pretty printers can only echo the decimal form. Every caller that starts from source text also has to turn that text into an int itself. Literal nodes should be buildable straight from their source spelling and remember it. That covers decimal, hexadecimal, binary and octal forms and underscore separators, with clear rejection of bad spellings. Equality, hashing and the printed form must keep depending on the value alone.

Today IntLit is built from an int and nothing else. The constructor stores the value, then hands the node to NodeSupport.init and the Product initializer. After that only file, line and column can change. The Product view exposes the value as its single element. hashCode and toString are derived from that view by ScalaRunTime, and equals compares the value alone while ignoring position. So the node has no memory of how the literal looked in the source. The parser builds it from an already converted int, through new IntLit(intLitToken.getValue()), so whatever spelling the token had is gone by the time the node exists.

That loss is the gap I want to close. A message like "value 31 is out of range" is much less helpful than one that quotes 0x1F the way the user wrote it. A printer that regenerates source can only produce decimal. There is also no shared, checked way to go from literal text to a value. Each caller that starts from text has to pick its own rules for radix prefixes and overflow, which is exactly the kind of thing that drifts.

I want two things, both resting on this class's own job of representing one int literal. First, the node can optionally carry its source spelling. Second, a static factory reads a spelling, checks it, computes the value and keeps the text. The spelling lives in a new final field, text. It is set by a new two-argument constructor, IntLit(int, String). The existing IntLit(int) delegates to it with null, so it stays source-compatible and behaves exactly as before for the parser and for TreeBuilder, which only calls getValue.

I keep the text out of equals, hashCode and toString on purpose. Two literals with the same value are the same expression, just as two literals at different positions already compare equal. Since hashCode and toString come from the Product view, and productArity and productElement stay at one element holding the value, they automatically ignore the text. I leave productArity alone rather than exposing the text as a second element. Doing that would change toString output and hashing for every existing node. The equals comment needs to say that the text is left out along with the position, and the header comment needs the same clarification.

For reading the text I add getText and hasText. getText returns the recorded spelling, or Integer.toString(value) when none was given. That way consumers always get something printable and never have to null-check. hasText says whether the spelling is genuine or synthesized. I considered returning the null directly, but every diagnostic caller would then repeat the same fallback.

The factory, parse(String), follows the usual JVM-language literal rules, since the literal syntax here is probably close to that. A leading 0x or 0X means hexadecimal and 0b or 0B means binary, both needing at least one digit after the prefix. A leading 0 followed by more characters means octal. Anything else is decimal. Decimal literals must fit in a signed int, so Integer.parseInt does the work. The prefixed forms may use all 32 bits, so Integer.parseUnsignedInt with the radix is right: 0xFFFFFFFF becomes -1, as it would in Java. A literal never carries a sign; negation is a separate expression. That matters because both JDK methods happily accept a leading plus, and Integer.parseInt a leading minus as well. So I cannot just hand them the raw text.

That is why a private helper, stripUnderscores, sits between the text and the JDK call. It walks the characters after the prefix. It drops underscores that are neither first nor last in that digit part. It accepts only ASCII characters that are digits in the chosen radix, and it returns null on anything else, including an empty digit part. The ASCII restriction matters because Character.digit also accepts non-Latin digits, which no source literal should contain. Because signs, letters outside the radix and stray characters all fail here, the JDK parser only ever sees plain digits, and its remaining failure mode is overflow.

parse turns both failure paths into a NumberFormatException whose message quotes the offending text: null digits, and an overflow caught from the JDK call. A null argument throws NumberFormatException with the message "null", matching how Integer.parseInt treats null. Keeping NumberFormatException rather than inventing an exception type means callers can treat it like any other number conversion.

Walking through the prefix detection carefully matters, because the checks overlap. "0x" alone has length 2, so it fails the hex test, which needs length above 2. It then lands in the octal branch with digit part "x", which is not an octal digit, so it is rejected. "0b" does the same. "0" has length 1 and is read as decimal zero. "00" is octal zero. "09" is octal with an invalid 9 and is rejected, as in Java. "0_7" is rejected because the underscore leads the octal digit part. That is stricter than Java, and the doc comment states that rule plainly rather than pretending otherwise. The empty string goes to decimal with no digits and is rejected.

Concrete values: today the only way to get a node for 0x1F is for the caller to convert the text first and call new IntLit(31). getValue is 31, toString is IntLit(31), and the spelling is simply unavailable. With the new lines, parse("0x1F") gives getValue 31, getText "0x1F", hasText true, and toString still IntLit(31). It equals new IntLit(31) and shares its hashCode. new IntLit(31) itself gives getText "31" and hasText false. parse("1_000") gives 1000 with text "1_000". parse("2147483648") throws NumberFormatException naming that text, while parse("0x80000000") gives Integer.MIN_VALUE.

The two-argument constructor deliberately does not check that the text matches the value. The parser may already have a trusted token value and its lexeme, and re-parsing would be wasted work. The constructor's doc says so and points to parse for the checked path. The comment inside the constructor claims that the value is stored before NodeSupport.init runs. It has to mention the text as well, because both are now assigned first. That ordering stays the same, so anything NodeSupport.init does with the node still sees a complete value.

One thing still has to be checked. The class is Serializable without a declared serialVersionUID, and a new field changes its computed identity. AST nodes are probably rebuilt from source each run rather than stored, so I do not expect saved data to depend on it. Still, it is worth confirming nothing persists these nodes before relying on that.

Tests should pin down the radix cases and the 32-bit boundaries on both sides: 2147483647 accepted, 2147483648 rejected, 0xFFFFFFFF giving -1. They should cover rejection of "+1", "-1", "0x", "1_", "_1", "09" and the empty string, and check that the message quotes the text. They should also show that equals, hashCode and toString are unchanged whether or not text is present, and that getText falls back to the decimal form for nodes built the old way.

@@ -4,6 +4,9 @@
  * afterwards through the setters and read back through the getters and the NodeSupport helpers.
  * The Product methods expose the value as the single element, and hashCode and toString are built
  * by the Scala runtime from that view, so like equals they ignore position.
+ * A literal may also remember the spelling it had in the source, such as "0x1F"; that text is
+ * only carried along for diagnostics and printing, and equality, hashing and toString ignore it
+ * just as they ignore position.
  */
 package meltario.ast;
 
@@ -25,9 +28,20 @@
 @SuppressWarnings("all")
 public final class IntLit implements Expr, Product, Serializable {
   public IntLit(final int value) {
+    this(value, null);
+  }
+  
+  /**
+   * Creates a literal that also remembers how it was written in the source. The text is kept as
+   * given and is not checked against the value; use parse to get both from one spelling. A null
+   * text behaves like the single-argument constructor.
+   */
+  public IntLit(final int value, final String text) {
     this.value = value;
-    // The value is stored before this is handed to NodeSupport.init and the Product initializer,
-    // so both already see it; file, line and column still hold null, 0 and 0 at this point.
+    this.text = text;
+    // The value and text are stored before this is handed to NodeSupport.init and the Product
+    // initializer, so both already see them; file, line and column still hold null, 0 and 0 at
+    // this point.
     NodeSupport.init(this);
     Product$class.$init$(this);
   }
@@ -89,8 +103,64 @@
   
   private final int value;
   
+  private final String text;
+  
   public int getValue() {
     return this.value;
+  }
+  
+  /**
+   * Returns the spelling the literal had in the source, or the plain decimal form of the value
+   * when none was recorded.
+   */
+  public String getText() {
+    return this.text != null ? this.text : Integer.toString(this.value);
+  }
+  
+  public boolean hasText() {
+    return this.text != null;
+  }
+  
+  /**
+   * Reads an int literal as written in the source and keeps that spelling as its text. Decimal
+   * literals must fit in an int; hexadecimal ("0x"), binary ("0b") and octal (leading "0")
+   * literals may use all 32 bits, so "0xFFFFFFFF" gives -1. Underscores may separate digits but
+   * may not lead or trail the digits after the prefix. A sign is not part of the literal. Any
+   * other text throws NumberFormatException naming it.
+   */
+  public static IntLit parse(final String text) {
+    if (text == null) {
+      throw new NumberFormatException("null");
+    }
+    final int radix;
+    final int start;
+    if (text.length() > 2 && text.charAt(0) == '0'
+        && (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+      radix = 16;
+      start = 2;
+    } else if (text.length() > 2 && text.charAt(0) == '0'
+        && (text.charAt(1) == 'b' || text.charAt(1) == 'B')) {
+      radix = 2;
+      start = 2;
+    } else if (text.length() > 1 && text.charAt(0) == '0') {
+      radix = 8;
+      start = 1;
+    } else {
+      radix = 10;
+      start = 0;
+    }
+    final String digits = stripUnderscores(text, start, radix);
+    if (digits == null) {
+      throw new NumberFormatException("Invalid int literal: \"" + text + "\"");
+    }
+    try {
+      final int value = radix == 10
+          ? Integer.parseInt(digits)
+          : Integer.parseUnsignedInt(digits, radix);
+      return new IntLit(value, text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid int literal: \"" + text + "\"");
+    }
   }
   
   public String productPrefix() {
@@ -133,7 +203,7 @@
   }
   
   /**
-   * Only the children are compared; the position is left out.
+   * Only the children are compared; the position and the source text are left out.
    */
   @Override
   public boolean equals(final Object other) {
@@ -148,6 +218,28 @@
     return false;
   }
   
+  /**
+   * Returns the digits of text from start on with separating underscores dropped, or null when
+   * the digit part is empty, starts or ends with an underscore, or holds anything that is not an
+   * ASCII digit in the given radix.
+   */
+  private static String stripUnderscores(final String text, final int start, final int radix) {
+    final StringBuilder digits = new StringBuilder(text.length() - start);
+    for (int i = start; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '_') {
+        if (i == start || i == text.length() - 1) {
+          return null;
+        }
+      } else if (c < 128 && Character.digit(c, radix) >= 0) {
+        digits.append(c);
+      } else {
+        return null;
+      }
+    }
+    return digits.length() == 0 ? null : digits.toString();
+  }
+  
   private Option file;
   
   private int line;
